In the callout list, a stop whose short address is missing or blank still gets an empty second line under its index, so the row looks taller and unfinished. Such stops should show only the index and icon, while stops with an address look as they do today.

In the `Stop` branch, the short address is computed inside the `supportingContent` lambda, and a null result is replaced with `""`. By that point `ListItem` has already received a non-null slot. Material 3 chooses the row layout by which slots are present, not by whether their text is empty. A `Text` with an empty string therefore still counts as supporting content, and the row is laid out as a two-line item with nothing on its second line.

The decision has to be made before `ListItem` is called, so I compute `address` in the body of `Content` and pass a null `supportingContent` when there is nothing to show. Skipping the `Text` inside the existing lambda would not be enough on its own, because the slot itself would still be non-null. `stringResource` is a composable call, but `Content` is composable too, so resolving `house_prefix` there is legal. The `Text` keeps its 11.sp size, single line and ellipsis.

Take a stop for which `getAddressMini` returns null. Today the slot holds `Text("")`; afterwards `address` is null, `address?.let` yields null, and the row has only its headline and icon. For a result of `"Main St, 12"`, both versions show that text in the supporting slot. A result of `"  "` is drawn today as an invisible line, and I treat it like null through `isNotBlank`, since it looks just as empty to the user. The visible difference for callers is that stop rows without an address become shorter, so rows in one list may differ in height.

The header comment says that `Stop` rows show a short address unconditionally, and the comment above the `ListItem` describes the fallback to empty text, so both need rewording. A UI test should pin down that a stop with a null or blank short address has no supporting text node and is shorter than a stop with an address. It should also check that a non-blank address still appears.

@@ -3,9 +3,9 @@
  * held by CalloutItemContent. Content looks up the item at the given index, branches on its
  * runtime type and builds a Material 3 ListItem. Clicking the row runs a remembered action that
  * wraps the shared onClick callback and the item. Warning rows fill their slots from
- * HelperIndexText, WarningMessageText and WarningIcon, while Stop rows show StopIndexText, a short
- * address and a fixed icon. CalloutHelperItem wraps a single helper in a one-element list and
- * renders index 0.
+ * HelperIndexText, WarningMessageText and WarningIcon, while Stop rows show StopIndexText, a fixed
+ * icon and, when the stop has one, a short address. CalloutHelperItem wraps a single helper in a
+ * one-element list and renders index 0.
  */
 package com.brarira.droidfleet.compose.ui.maps.utils
 
@@ -62,15 +62,17 @@
                     onClick = remember(onClick,item) { StopItemClickAction(onClick,item)}
                 )
 
-                // A null short address falls back to empty text, and a long one is cut to a single
-                // line ending in an ellipsis.
+                // ListItem reserves a line for any non-null supportingContent, even an empty one, so
+                // a null or blank short address leaves the slot out. A long address is cut to a
+                // single line ending in an ellipsis.
+                val address = item.address.getAddressMini(stringResource(Res.string.house_prefix))
+                    ?.takeIf { it.isNotBlank() }
                 ListItem(
                     modifier = modifier,
                     headlineContent = { StopIndexText(getIndexHelper,item)() },
-                    supportingContent = {
-                        val address = item.address.getAddressMini(stringResource(Res.string.house_prefix))
-                        Text(text = address?:"", fontSize = 11.sp,overflow = TextOverflow.Ellipsis, maxLines = 1)
-                                        },
+                    supportingContent = address?.let { text ->
+                        { Text(text = text, fontSize = 11.sp,overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                    },
                     leadingContent = { StopLeading() },
                 )
 
